The list codes and the server status ids differ for the same screen (assigned is list 1 but status 2, picked is list 2 but status 8). Nothing translates one into the other, so every caller must pair them by hand and can easily swap them. Add a single shared translation from list code to status id.

The constants class defines three list codes (LIST_ASSIGNED = 1, LIST_PICKED = 2, LIST_DELIVERED = 3) and three server status ids (ASSIGNED_STATUS_ID = 2, PICKED_STATUS_ID = 8, DELIVERED_STATUS_ID = 3). The comment on the list codes warns that the two sets must not be swapped, but the only safeguard is that comment. The remote CR list screens already pass Constants.ASSIGNED_STATUS_ID and Constants.DELIVERED_STATUS_ID straight into their requests. A screen that knows only its list code has to choose the matching status id itself. Passing LIST_ASSIGNED where a status is expected would quietly ask the server for status 1.

I want one static method beside the status ids that takes a list code and returns its status id. It cannot be a switch, because these fields are plain mutable statics, not compile-time constants, so case labels would not compile. An if/else chain that compares against the fields works, and it reads the current values at call time, which matches how every other reader of these fields behaves. I also considered a static map built when the class loads. A reassignment after loading would leave that map stale, so I prefer the direct comparisons.

An unknown code throws IllegalArgumentException and does not fall back to a default. A wrong status id sent to the server is exactly the mistake this is meant to stop, so failing loudly is the better result. No existing field, value or name changes, so every current caller compiles and behaves as before. I also update the list-code comment to point at the translation. The status-id comment still holds: the fetchers that send literal "2" and "3" are unaffected.

For example, today statusIdForList does not exist and a caller holding LIST_PICKED (2) has to remember that the server wants 8. With the method, statusIdForList(LIST_PICKED) returns 8, statusIdForList(LIST_ASSIGNED) returns 2 and statusIdForList(LIST_DELIVERED) returns 3. statusIdForList(4) throws with "Unknown list code: 4". A test should pin down these four cases. It should also reassign a status id temporarily and check that the method returns the new value.

@@ -56,7 +56,8 @@
 
     /**
      * List codes are not the server status ids below: assigned is list 1 but status 2, and
-     * delivered is list 3 and also status 3, so the two sets must not be swapped.
+     * delivered is list 3 and also status 3, so the two sets must not be swapped. Use
+     * statusIdForList to get the status id that belongs to a list code.
      */
     public static int LIST_ASSIGNED = 1;
     public static int LIST_PICKED = 2;
@@ -78,6 +79,21 @@
     public static int ASSIGNED_STATUS_ID = 2;
     public static int PICKED_STATUS_ID = 8;
     public static int DELIVERED_STATUS_ID = 3;
+
+    /**
+     * Returns the server status id for a list code. The fields are compared as they are at call
+     * time, so a reassigned code or status id is honoured. Unknown list codes are rejected.
+     */
+    public static int statusIdForList(int listCode) {
+        if (listCode == LIST_ASSIGNED) {
+            return ASSIGNED_STATUS_ID;
+        } else if (listCode == LIST_PICKED) {
+            return PICKED_STATUS_ID;
+        } else if (listCode == LIST_DELIVERED) {
+            return DELIVERED_STATUS_ID;
+        }
+        throw new IllegalArgumentException("Unknown list code: " + listCode);
+    }
 
     public final static int SYNC_STATUS_PAYMENT = 1;
     public final static int SYNC_STATUS_SIGNATURE = 2;
